Each bind to the task service reruns the whole startup sequence: the logger, the task graph and the AideService setup. A repeated bind in the same process should not redo that work, unless it brings a different init type that the startup tasks depend on.

onBind reads "init_type" from the intent extras into the static INIT_TYPE and then calls startTask unconditionally. The comment there already admits the problem: startTask runs on every bind, not once per process. startTask initialises MMKV, runs the logger task synchronously, builds a fresh crash, device, environment and HTTP graph, adds it to AlphaManager and calls AideService.getInstance().mainInit. If the main process binds again, for example after reconnecting, all of that runs a second time against state that is already set up.

Skipping startTask after the first bind would be too coarse. EnvironmentInitTask and DeviceTask are both built with INIT_TYPE, so a bind that brings a different init type still needs the graph rebuilt. So I remember, in a static field, the INIT_TYPE that the graph last ran with, starting at -1 because no real init type has that value. onBind calls startTask only when the current INIT_TYPE differs from the stored one, and it logs the skip otherwise. The field is static for the same reason mCallbackList is static: the state belongs to the process, not to one Service instance. setMainCallback and setiPush stay on every bind because they are cheap, and they keep TaskHelp and HeartBeatBusiness pointed at the current list and handler.

A bind with a null intent leaves INIT_TYPE at its previous value. On a first such bind that value is 2, and the stored value is -1, so startup still runs once. The comment above startTask in onBind becomes false and has to be rewritten. The INIT_TYPE field comment, which says onBind sets the value before calling startTask, stays true. A test should bind twice with the same extras and check that startup ran once, then bind with a different init_type and check that it ran again.

MainProcessManager sends init type 2. Today, two binds with 2 run the logger, the graph and mainInit twice. With the change, the first bind runs them and the second skips them and logs "onBind>>startTask skipped, INIT_TYPE:2". A bind with 2 followed by a bind with 1 runs startup both times, as it does today.

@@ -58,6 +58,11 @@
      * MainProcessManager sends 2.
      */
     public static int INIT_TYPE = 2;// 初始化模式
+    /**
+     * INIT_TYPE the startup graph last ran with in this process, or -1 before the first run.
+     * onBind uses it to avoid repeating startTask for a bind with the same init type.
+     */
+    private static int sStartedInitType = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,9 +73,14 @@
             INIT_TYPE = bundle == null ? 0 : bundle.getInt("init_type");
             LogUtil.i(TAG, "onBind>>INIT_TYPE:" + INIT_TYPE);
         }
-        // Runs on every bind, not once per process, so the logger, task graph and AideService
-        // setup repeat if the service is bound again.
-        startTask();
+        // The startup graph runs once per process, and runs again only when a bind brings a
+        // different init type, because the startup tasks are built with INIT_TYPE.
+        if (sStartedInitType != INIT_TYPE) {
+            startTask();
+            sStartedInitType = INIT_TYPE;
+        } else {
+            LogUtil.i(TAG, "onBind>>startTask skipped, INIT_TYPE:" + INIT_TYPE);
+        }
         TaskHelp.getInstance().setMainCallback(mCallbackList);
         HeartBeatBusiness.getInstance().setiPush(iPush);
         return tasklInterface;
